The month/year picker dialog sets up its two wheels with the same three calls written out twice, with the year limits as bare numbers. Meanwhile an unused MAX_YEAR constant says 2099, which contradicts the 2300 the wheel really uses. The bounds should be stated once and correctly, and both wheels configured the same way, with no change in what the user sees.

Today onCreateDialog prepares each NumberPicker by hand. It calls setMinValue, setMaxValue and setValue on monthPicker with 1, 12 and the current month plus one. It then repeats the same three calls on yearPicker with 1977, 2300 and the current year, held in a local variable year. The year limits are literals, and a comment repeats them. Above all this sits a private constant MAX_YEAR with the value 2099 that nothing reads. A reader who trusts the constant would believe the wheel stops at 2099, while the literal in setMaxValue says 2300. That mismatch is the real weakness: the range is written in two places that already disagree.

I want to name the bounds once, as MIN_MONTH, MAX_MONTH, MIN_YEAR and MAX_YEAR, and set MAX_YEAR to 2300 so it matches what the wheel does now. The constant is private and unread, so changing its value affects nothing outside this class. I also want a small private static helper, setUpPicker, that takes a picker, a minimum, a maximum and a start value. It applies them in the same order the code uses today: minimum, then maximum, then value. Keeping that order matters because setValue fits the value into the range already set, clamping or wrapping it, so the value must come last.

I could fix only the constant and leave the six calls alone. That keeps the duplication, though, and the literals would still be free to drift from the constants again. I could go further and also reshape the button lambdas or the listener contract. The callers, seven report fragments, all depend on onDateSet receiving a null view, the year, a month from 1 to 12 and day 0. That contract stays exactly as it is, and so do the buttons. The local year variable goes away because its only use moves into the helper call.

Take a device clock in March 2024. Calendar.MONTH is 2. Under the present lines the month wheel is set to range 1–12 with value 3, and the year wheel to 1977–2300 with value 2024. Under the new lines setUpPicker receives the same numbers, 1, 12, 3 and 1977, 2300, 2024, and makes the same three calls in the same order. OK still reports 2024 and 3. An odd clock set to 2350 is wrapped back into 1977–2300 in both versions, since the range passed is still 1977 to 2300.

The comments above the two setup calls stay true. I adjust the year comment so it names the constants next to the numbers they hold. A test should check that after onCreateDialog both wheels show the expected bounds, 1–12 and 1977–2300, and start on the current month and year. Pressing OK should still deliver the 1-based month and day 0 to the listener.

@@ -22,8 +22,21 @@
 
 public class MonthYearPickerDialog extends DialogFragment {
 
-    private static final int MAX_YEAR = 2099;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_YEAR = 1977;
+    private static final int MAX_YEAR = 2300;
     private DatePickerDialog.OnDateSetListener listener;
+
+    /**
+     * Sets the range of a wheel and puts it on its start value. The range is set before the value
+     * so the value lands inside it.
+     */
+    private static void setUpPicker(NumberPicker picker, int min, int max, int value) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+    }
 
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
@@ -46,19 +59,13 @@
         final NumberPicker yearPicker = (NumberPicker) dialog.findViewById(R.id.picker_year);
 
 
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
         // Calendar counts months from 0, so adding 1 fits the picker's 1 to 12 range; for example
         // March is 2 + 1 = 3.
-        monthPicker.setValue(cal.get(Calendar.MONTH) + 1);
+        setUpPicker(monthPicker, MIN_MONTH, MAX_MONTH, cal.get(Calendar.MONTH) + 1);
 
-
-        int year = cal.get(Calendar.YEAR);
-
-        // Years run from 1977 to 2300, and the wheel starts on the current year.
-        yearPicker.setMinValue(1977);
-        yearPicker.setMaxValue(2300);
-        yearPicker.setValue(year);
+        // Years run from MIN_YEAR to MAX_YEAR (1977 to 2300), and the wheel starts on the current
+        // year.
+        setUpPicker(yearPicker, MIN_YEAR, MAX_YEAR, cal.get(Calendar.YEAR));
 
 
         // Set the layout for the dialog
